After the activity is recreated, for example on rotation or after the process is restored, it always comes back on the first web tab. This happens even if the user was looking at the local wallpaper and lock-screen tab. The selected tab should survive recreation, so the user returns to the local tab they left instead of being pushed back into the web page.

When the activity comes back with a saved state, onCreate finds both fragments again under their "WebViewTab" and "LocalTab" tags, and showFragment reuses them instead of adding duplicates. Nothing records which of the two was visible, though. Once the titles are available, initTitleView wires the listeners and calls showFirstTitle. That method unconditionally sets currentPosition to 0 and calls showFragment with the first title view and FLAG_WEBVIEW_FRAGMENT. hideAllFragment then hides the restored local fragment and showFragment shows the web one. So a user who rotates the device while browsing local wallpapers lands on the web page, with the first title highlighted and the cursor at position 0.

The fix is to remember, in onSaveInstanceState, whether the local fragment is the visible one: localFragment is not null and not hidden. onCreate reads that back into a private flag in the same savedInstanceState branch that already looks up the fragments. showFirstTitle then consults the flag. If it is set, showFirstTitle clears it and shows tv_title_local with FLAG_LOCAL_FRAGMENT instead of the first web title. It also scrolls the title strip to the child at titleBeanList.size(), the same index the local tab's click handler uses. I considered saving currentPosition instead, but this file never updates it for the local tab, and the web tabs are all one shared web view, so restoring a web title index would not change the page. Also, only the local/web distinction is lost on recreation; the web view keeps its own state.

The flag must be consumed once. The JS-driven path through setTabFromJS probably rebuilds the titles with initTitleView again, which ends in showFirstTitle. A later reload should keep today's behaviour of starting on the first web tab, so the flag is cleared before the switch. slideTab reads getMeasuredWidth and getLeft, which are only meaningful after layout. On the restore path the titles have probably just been added, so I post the scroll to the horizontal scroll view rather than calling it directly. The cursor itself needs no layout, because tabMove(textViewList.size()) uses only the fixed tab width, the screen width and the child count. The saved key is a new bundle entry, so a state saved before this change simply reads false and behaves as today. If the local fragment was never created, the saved value is false as well.

For example, with three titles and the local tab showing at rotation, the current code highlights title 0 and calls tabMove(0). With the flag, it highlights tv_title_local and calls tabMove(3), and the strip scrolls to child 3. With the web tab showing at rotation, the saved value is false and the result is title 0 and tabMove(0), as before. The comment in showFirstTitle that says it always starts on the first web tab has to be corrected.

A test should recreate the activity with the local tab selected and check that the local fragment is shown and the web fragment hidden. It should check that a later title reload returns to the first web tab. It should also check that a recreation from the web tab still starts on it.

@@ -111,6 +111,13 @@
 		}
 	}
 
+	private static final String KEY_LOCAL_TAB_SELECTED = "LocalTabSelected";
+	/**
+	 * Set in onCreate when the saved state says the local tab was showing; showFirstTitle consumes
+	 * and clears it once.
+	 */
+	private boolean mRestoreLocalTab = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +129,17 @@
 		{
 			webViewFragment = (BTCWebViewFragment)mFragmentManager.findFragmentByTag("WebViewTab");
 			localFragment = (BTCLocalFragment) mFragmentManager.findFragmentByTag("LocalTab");
+			mRestoreLocalTab = savedInstanceState.getBoolean(KEY_LOCAL_TAB_SELECTED, false);
 		}
 		initView();
 		initData(getIntent().getStringExtra("appName"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the local tab was the visible one so recreation returns to it.
+		outState.putBoolean(KEY_LOCAL_TAB_SELECTED, localFragment != null && !localFragment.isHidden());
 	}
 
 	/**获取appName 加载内容（入口）,初始化侦听器和defaultColor，selectedColor*/
@@ -220,8 +235,22 @@
 	public void showFirstTitle() {
 		try {
 			currentPosition = 0;
-			// Always starts on the first web tab; an empty textViewList makes get throw, which is
-			// caught here.
+			if (mRestoreLocalTab) {
+				// Recreated while the local tab was showing: return to it once; later title
+				// reloads start on the first web tab again.
+				mRestoreLocalTab = false;
+				showFragment(tv_title_local, FLAG_LOCAL_FRAGMENT);
+				// Posted so the tabs are laid out before slideTab measures them.
+				hs_horizon_scroll_title_layout.post(new Runnable() {
+					@Override
+					public void run() {
+						slideTab(titleBeanList.size());
+					}
+				});
+				return;
+			}
+			// Otherwise starts on the first web tab; an empty textViewList makes get throw, which
+			// is caught here.
 			showFragment(textViewList.get(currentPosition), FLAG_WEBVIEW_FRAGMENT);
 		} catch (Exception e) {
 			e.printStackTrace();
